deleteFence and monitorFence each carry an identical copy of the code that handles the server's reply, so a change to one can easily miss the other. That handling should exist only once, with the messages, refreshes and both functions' signatures staying as they are.

Both deleteFence and monitorFence pass an anonymous DataBack to their Api call, and the two onResult bodies match line for line: show the message through ToastHelper, call doRefresh on refreshRecyclerView when code is 0, and return true. The comment on monitorFence even says that its result is handled the same way as in deleteFence, but nothing in the code enforces that. If someone adjusts the success condition in one function, the other silently keeps the old rule.

I move the callback into a private function, refreshOnSuccess, that builds and returns the DataBack, and both requests use it. The existing comment about showing the message and reloading only on code 0 describes exactly this callback, so it now sits above the new function. I considered having one function send either request, but the two calls differ in their Api method and in the type argument, so it would need a branch or a lambda. Only the reply handling is really shared. I also prefer a fresh callback per call to a single one kept in a property, because each request gets its own instance today and DataBack probably should not be shared between requests.

The results do not change. If a delete returns code 0, the present lines show the message, refresh the list and return true, and the new lines do the same. If monitorFence(id, 1) gets code 1, both versions show the message, skip doRefresh and still return true. The argument to DataBack is still the activity, because this in refreshOnSuccess refers to the activity, just as it does in the two functions now.

deleteFence and monitorFence stay public with the same parameters, so FenceTest, which obtains the activity as a FenceListAct, is not affected. A test should pin down that each of the two requests refreshes the list on code 0, and that a non-zero code shows the message without a refresh.

@@ -207,8 +207,8 @@
      * The server message is shown whatever the outcome, and the list is reloaded only when code is
      * 0.
      */
-    fun deleteFence(id: Int) {
-        Api.fenceDelete(this,id,object : DataBack(this){
+    private fun refreshOnSuccess(): DataBack {
+        return object : DataBack(this){
             override fun onResult(code: Int, message: String?): Boolean {
                 ToastHelper.show(message);
                 if(code==0){
@@ -216,21 +216,16 @@
                 }
                 return true
             }
-        })
+        }
+    }
+    fun deleteFence(id: Int) {
+        Api.fenceDelete(this,id,refreshOnSuccess())
     }
     /**
      * type is sent as given; toggleMonitor passes 1 to start monitoring and 0 to stop. The result
      * is handled the same way as in deleteFence.
      */
     fun monitorFence(id: Int, type: Int) {
-        Api.fenceMonitor(this,id,type,object : DataBack(this){
-            override fun onResult(code: Int, message: String?): Boolean {
-                ToastHelper.show(message);
-                if(code==0){
-                    binding.refreshRecyclerView.doRefresh();
-                }
-                return true
-            }
-        })
+        Api.fenceMonitor(this,id,type,refreshOnSuccess())
     }
 }
